A callback given to setCallback is only tied to a lifecycle when the starter's context is itself a LifecycleOwner. With a themed wrapper around an activity, the callback is held weakly, so an anonymous callback can be collected and the picked location is lost. A fragment has the opposite problem: its callback lives until the activity is destroyed. Wrapped contexts should follow the owner they wrap, which also means their callbacks end with that owner. Callers should also be able to pass their own LifecycleOwner to setCallback, ahead of the callback. Replacing a callback must leave nothing behind on the previous owner.

The lifetime of a callback is decided by one test in setCallback, context is LifecycleOwner. If it is true, the callback goes into a LifecycleAwareCallback that observes the context's lifecycle. If it is false, it goes into a WeakRefCallback, which according to the comment above the test only holds the callback weakly. That test looks at the outermost context object and at nothing else, and the caller has no say in the outcome.

The first consequence concerns wrapped contexts. A ContextThemeWrapper around an activity is an ordinary thing to pass, for instance from a view or a dialog. It is not a LifecycleOwner, although the activity inside it usually is. The code therefore chooses the weak variant in a situation where a perfectly good owner is one baseContext away.

Take a concrete input: the context is a ContextThemeWrapper whose base is an AppCompatActivity, and the callback is an anonymous object created in the setCallback call. Under the present lines, context is LifecycleOwner is false, and the only thing the starter registers is a WeakRefCallback. Nothing else refers to the anonymous object once the calling method returns, so the garbage collector may take it while the user is still moving the map. The location is then confirmed and nobody hears about it. Under the new lines, findLifecycleOwner skips the wrapper, returns the activity, and the callback is held strongly until that activity reaches ON_DESTROY.

The second consequence concerns callers that live shorter than the context. A fragment passes its activity as context, so the present test is true and the observer is added to the activity's lifecycle. If the fragment is destroyed while the activity stays, the delegate is still set, and LifecycleAwareCallback.onLocationConfirm still forwards to it. The result reaches a dead fragment, and that fragment is kept in memory until the activity goes. No amount of searching through contexts can fix this, because a context does not know about the fragment. The caller has to name the owner.

So I want two things: a search through the wrapper chain for the existing setCallback, and a second form of setCallback that takes a LifecycleOwner first and the callback second. I choose that order because LiveData.observe also takes the owner first. Both forms end in one private registerCallback, so the handling of the id and the choice between the two callback classes stay in a single place.

An obvious alternative is to hold every callback strongly when the context is not an owner. That would save the anonymous callback, but with an application context nothing would ever announce the end of its life, and the entry would sit in the static mapCallbacks for the whole process. Keeping the weak variant for contexts that have no owner at all is the right fallback. I only want to stop using it when an owner can be found.

The search itself is a short loop. It returns the current context if that is a LifecycleOwner, and otherwise moves to the baseContext of a ContextWrapper. It ends with null when the context is not a wrapper or when a wrapper has no base yet. A context that is itself an owner matches on the first step, so it gets the same owner as today. A plain application context is a wrapper too, but its base is normally no owner, so it still ends up with WeakRefCallback.

Choosing an owner per call brings up a problem that the present code can mostly afford to ignore. When a callback is replaced, setCallback calls onDestroy on the old entry, which clears the delegate and removes the id, but the old observer remains attached to the lifecycle. Today the old and the new observer always watch the same context, so both hear ON_DESTROY in the same dispatch and the second removal does no harm.

With two owners it would do harm. Suppose one starter calls setCallback(fragmentA, first) and then setCallback(fragmentB, second). The id is reused, so both callbacks share one key. If the observer for first stayed on fragmentA, the destruction of fragmentA would run its onDestroy and remove the key, which by then belongs to second. The result for fragmentB would be lost. With the new lines, onDestroy also detaches the observer, so replacing first removes it from fragmentA's lifecycle, and a later destruction of fragmentA leaves the entry for second alone.

I considered comparing the stored entry with this before removing it instead. That would protect the key, but the replaced observer would stay on the old owner, with everything it refers to, until that owner is destroyed. Detaching solves both. For this the callback has to know its owner, so LifecycleAwareCallback gets a bindTo method that stores the owner and adds the observer. I prefer that to another constructor parameter, because the constructor keeps its present shape. Removing an observer while ON_DESTROY is being dispatched to it is something LifecycleRegistry supports.

An owner that is already DESTROYED needs attention. Adding an observer to such a lifecycle dispatches no event, so the entry would never be cleaned up. For an owner passed explicitly, I register nothing and also drop any callback the starter held before, since the caller meant to replace it. The request then carries either a null id or an id without an entry. The receiving side passes that id to callbackMapResult, which probably ignores ids it does not know; that is worth checking. For the form without an owner I keep the present behaviour and do not add this check, since nothing about that case is being asked for.

Callers with a wrapped context will notice two differences. A callback that they keep alive themselves stops receiving results once the wrapped activity is destroyed, where the weak variant could still deliver. Also, setCallback now calls addObserver for them, and recent versions of the lifecycle library insist on the main thread for that. Callers whose context is an owner already live with both rules, so this makes the cases consistent, but any caller that works with a wrapped context on a background thread should be looked for.

The comments have to follow the behaviour. The remark that any other context only holds the callback weakly becomes false and moves into a description of setCallback in its new form. The header should say where the lifetime comes from, because somebody who passes an application context with an anonymous callback still needs that warning. The comment on onDestroy should explain why the observer is detached, since the shared id is not obvious at that point.

The tests should use a LifecycleRegistry that they drive by hand. One should wrap an owner context in two ContextWrapper layers and check that a result arrives before ON_DESTROY and not after it. A second should register with owner A, replace with owner B, destroy A, and check that B's callback still receives the result and that A's registry has no observer left. A third should pass a destroyed owner and check that neither the new nor the earlier callback is called. A last one should confirm that a context without any owner still delivers to a callback that the test itself holds.

@@ -5,10 +5,15 @@
  * mapCallbacks under a random id, and that id travels with the request as an extra. The receiving
  * side reads it back with extraCallbackId and passes it to callbackMapResult. setCallback must run
  * before start(), or the request carries a null id and no result can reach the caller.
+ *
+ * A registered callback lives as long as a LifecycleOwner: the one passed to setCallback, or else
+ * the nearest one in the chain of wrapped contexts. If there is neither, the callback is only held
+ * weakly, and the caller has to keep it alive until the result arrives.
  */
 package com.tuya.smart.map.starter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
@@ -100,6 +105,20 @@
             return UUID.randomUUID().toString()
         }
 
+        /**
+         * Walks from the context through the contexts it wraps and returns the first
+         * LifecycleOwner. Null when the chain ends without one, as it normally does for an
+         * application context.
+         */
+        private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is LifecycleOwner) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
     }
 
 
@@ -129,17 +148,36 @@
         return this
     }
 
+    /**
+     * Ties the callback to the LifecycleOwner behind the context, which is the context itself or
+     * the nearest owner it wraps. Without such an owner the callback is only held weakly, so an
+     * anonymous callback may be collected before the result arrives.
+     */
     fun setCallback(callback: Callback): TuyaMapStarter {
+        return registerCallback(findLifecycleOwner(context), callback)
+    }
+
+    /**
+     * Ties the callback to the given owner instead of the context. Meant for callers that live
+     * shorter than their context, such as a fragment inside an activity. With an owner that is
+     * already destroyed no callback is registered, and an earlier one is dropped.
+     */
+    fun setCallback(owner: LifecycleOwner, callback: Callback): TuyaMapStarter {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No ON_DESTROY will follow any more, so a new entry would never be removed.
+            callbackId?.let { mapCallbacks[it]?.onDestroy() }
+            return this
+        }
+        return registerCallback(owner, callback)
+    }
+
+    private fun registerCallback(owner: LifecycleOwner?, callback: Callback): TuyaMapStarter {
         // The old entry is destroyed before the new one is stored; destroying it afterwards would
         // remove the fresh entry under the same id.
         val callbackId = this.callbackId ?: generateCallbackId()
-        if (mapCallbacks.containsKey(callbackId)) mapCallbacks[callbackId]?.onDestroy()
-        // A LifecycleOwner context ties the callback to that owner's ON_DESTROY; any other context
-        // only holds the callback weakly.
-        val destroyableCallback: DestroyableCallback = if (context is LifecycleOwner) {
-            LifecycleAwareCallback(callbackId, callback).apply {
-                (context as LifecycleOwner).lifecycle.addObserver(this)
-            }
+        mapCallbacks[callbackId]?.onDestroy()
+        val destroyableCallback: DestroyableCallback = if (owner != null) {
+            LifecycleAwareCallback(callbackId, callback).apply { bindTo(owner) }
         } else {
             WeakRefCallback(callbackId, callback)
         }
@@ -181,17 +219,34 @@
     ) :
         DestroyableCallback, LifecycleObserver {
 
+        /**
+         * Set by bindTo and cleared by onDestroy, which needs it to detach this observer.
+         */
+        private var owner: LifecycleOwner? = null
+
+        /**
+         * Starts observing the owner, whose ON_DESTROY then ends this callback.
+         */
+        fun bindTo(owner: LifecycleOwner) {
+            this.owner = owner
+            owner.lifecycle.addObserver(this)
+        }
+
         override fun onLocationConfirm(result: TuyaMapResult) {
             delegate?.onLocationConfirm(result)
         }
 
         /**
-         * The lifecycle calls this on ON_DESTROY, and setCallback calls it directly when the
-         * callback is replaced.
+         * The lifecycle calls this on ON_DESTROY, and the starter calls it directly when the
+         * callback is replaced or dropped. The observer has to be detached then: the replacement
+         * reuses the id and may have another owner, so a late ON_DESTROY from the old owner would
+         * remove the entry of the new callback.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         override fun onDestroy() {
             this.delegate = null
+            owner?.lifecycle?.removeObserver(this)
+            owner = null
             mapCallbacks.remove(callbackId)
         }
 
